Sending a participant's tour selections only accepts a 32-bit tour id, while the tour updates call takes a Long. Large ids cannot be sent without being cut down to a wrong number. Accept Long ids there too, and keep existing Int callers working.

updateUserSelectionsByTourId declares its path parameter as an Int, while the call just above it, which returns TourUpdatesResponse, takes tourId as a Long. Both put the id of a tour in the URL, so the narrower type is an inconsistency in this interface and not a property of the id. The data repository passes a tourId to getTourParticipantsByTourId, so code holding that same Long has to narrow it before it can send selections. Kotlin's toInt() does that silently.

With id 42 nothing goes wrong: the request goes to client/tour/42/update/. With id 3000000000, a caller can only get past the present signature by calling toInt(), which yields -1294967296, so the request goes to client/tour/-1294967296/update/ and names the wrong tour. Once a Long is accepted, the same id produces client/tour/3000000000/update/, and 42 still produces the same path as before.

Simply switching the parameter to Long would stop any caller with an Int variable from compiling, because Kotlin does not widen integers implicitly. Typing it as Number would take both, but would also let a Double into the path. I prefer a Long overload beside the Int one, each fully annotated so that Retrofit can build the request for either. A Kotlin default body that forwards Int to Long is riskier, since whether Retrofit's proxy sees it as a real default method depends on compiler settings. Two annotated declarations could drift apart, so the path moves into one private constant; its text, the HTTP method, the body and the Completable result stay the same.

Code that already narrows a Long keeps compiling and keeps its fault until it passes the Long directly, so those call sites still have to be checked. Any hand-written fake of AppService needs the extra method, and mocks using untyped matchers may need an explicit type. A test against a mock web server should pin the recorded path for 3000000000L and for 42 as both Int and Long.

@@ -19,6 +19,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Path shared by the [AppService.updateUserSelectionsByTourId] variants
+ */
+private const val TOUR_UPDATE_PATH = "client/tour/{tourId}/update/"
 
 interface AppService {
     /**
@@ -79,7 +84,21 @@
         @Path("tourId") tourId: Long,
     ): Single<TourUpdatesResponse>
 
-    @POST("client/tour/{tourId}/update/")
+    /**
+     * Sends the participant's selections for the given tour
+     *
+     * @param tourId The [Long] id of the tour
+     */
+    @POST(TOUR_UPDATE_PATH)
+    fun updateUserSelectionsByTourId(
+        @Path("tourId") tourId: Long,
+        @Body updateTourDetails: UpdateTourDetailsBody,
+    ): Completable
+
+    /**
+     * Variant for callers that hold the tour id as an [Int]
+     */
+    @POST(TOUR_UPDATE_PATH)
     fun updateUserSelectionsByTourId(
         @Path("tourId") tourId: Int,
         @Body updateTourDetails: UpdateTourDetailsBody,
